The test helper that isolates one enemy for a fight does not do what its comment promises. If more than one enemy carries the requested script id, every one of them stays switched on, even though the helper says it leaves that enemy "alone". The test then sees two fights instead of one. If no enemy carries the id, the helper quietly returns nothing, and the test breaks later with a confusing null error far from the real mistake.

The helper should leave exactly one enemy active and report a missing id clearly at the call. Asking for no enemy at all must keep working. A test should pin this behaviour down.

only() walks game.enemies and touches only type 2 actors. For each one it sets enabled to whether item.id equals the wanted id, and it remembers the last match in found. The javadoc says "The enemy of the script id, alone: the other enemies are switched off". The inline comment admits the gap: if several enemies carry the id, the last one is returned, but nothing switches the earlier matches off. They keep fighting next to the one the test positions with place(). Every test here builds its numbers on one fight. For example, the melee test expects hp - (40 - 5) after three frames, and the dodge test expects fewer than 60 hp lost over a thousand rounds. A second live enemy with the same id would silently break those sums.

The other weak spot is the missing id. An id that no enemy carries switches everything off and returns null. Most callers hand the result straight to place() or read fields from it, so a typo or a changed map would most likely surface as a NullPointerException in a helper, not as a message naming the id. Only the calls only(game, -1) ask for "none" on purpose, and their result is ignored.

I keep the contract that -1 means "switch every enemy off and return null". Any other id must find an enemy. Inside the loop, enabled becomes found == null && a.item.id == id. The first match is switched on and becomes found, and every later type 2 actor, matching or not, is switched off. After the loop, assertTrue("no enemy with id " + id, id == -1 || found != null) fails the test at the call with the id in the message. I use the file's existing assertTrue rather than throwing, because the failure belongs to the test, not to the game.

I considered keeping "last one wins" and simply disabling the earlier matches. First-wins needs no second pass, because found is already known when later matches come up. No caller can depend on which of several duplicates it gets, since today that case is already wrong. When ids are unique, which is probably the case for the ids the tests use (20, 30, 40, 41), the returned actor and the enabled flags are exactly what they are today. I do not change which actors are touched: non-type-2 actors stay as they were, as the comment still says.

Take two examples. Suppose the map held two type 2 enemies with id 20. Today both end with enabled true and the second comes back. With the change, only the first is enabled and returned. For only(game, 25) with no enemy carrying 25, today every enemy is switched off and null comes back, and the failure appears wherever that null is first used. Now the call itself fails with "no enemy with id 25". For only(game, -1), both old and new switch every type 2 enemy off and return null, as long as no enemy carries -1. If one did, it would be switched on and returned, just as before.

The header comment already claims "a single enemy active". I extend it to say the first carrier wins and that a missing id fails. The javadoc of only() gains the -1 convention, and the inline comment loses "the last one wins", which becomes false.

To pin the behaviour, I add a test that calls only() with 20, 30 and -1 in turn. After each call it counts the type 2 enemies left enabled. For a real id it expects exactly one, equal to the returned actor, whose item.id is the requested id. For -1 it expects none and a null return. Because the test reuses one game, it also checks that a later call really switches off the enemy that an earlier call left on, which the other tests rely on when they move from the melee enemy to the shooter.

No existing check is loosened, and the callers' signatures and return values for present ids are unchanged.

@@ -2,8 +2,9 @@
  * Exercises play on the first map through GameTest's key and frame helpers, checking the actors'
  * fields, the shared Resources lists and the pixels of the rendered screen. start() gives each
  * test a new game with its entry script done and swaps in Vectors that record each floating text
- * kind and message text as the game adds them. only() then leaves a single enemy active and
- * place() puts actors at exact spots, so each test sees one fight with known numbers. get() and
+ * kind and message text as the game adds them. only() then leaves a single enemy active, the
+ * first that carries the id, and fails the test if none does; place() puts actors at exact spots,
+ * so each test sees one fight with known numbers. get() and
  * set() reach private fields by reflection.
  */
 package unnamed;
@@ -71,20 +72,23 @@
 	}
 
 	/**
-	 * The enemy of the script id, alone: the other enemies are switched off.
+	 * The enemy of the script id, alone: the other enemies are switched off. An id of -1 asks for
+	 * none and gets null; any other id must be carried by an enemy of the map.
 	 */
 	static Actor only(GameContext game, int id)
 	{
 		Actor found = null;
 		for (int i = 0; i < game.enemies.length; i++) {
 			Actor a = game.enemies[i];
-			// Only type 2 actors are touched. With an id that no enemy carries, every one is
-			// switched off and null comes back; if several carry it, the last one wins.
+			// Only type 2 actors are touched. The first one that carries the id stays on; every
+			// other one is switched off, later ones with the same id too, so exactly one fights.
 			if (a.type == 2) {
-				a.enabled = a.item.id == id;
+				a.enabled = found == null && a.item.id == id;
 				found = a.enabled ? a : found;
 			}
 		}
+		// A mistyped id would otherwise come back as null and fail later, far from the call.
+		assertTrue("no enemy with id " + id, id == -1 || found != null);
 		return found;
 	}
 
@@ -163,6 +167,31 @@
 		frames(1);
 		assertEquals(0xcb1500, pixel(70, 14));
 		assertEquals(0x3e0411, pixel(120, 14));
+	}
+
+	@Test
+	public void onlyLeavesExactlyOneEnemyOfItsIdSwitchedOn()
+	{
+		GameContext game = start();
+		// The same game is reused, so each call must also switch off what the previous one left on.
+		int[] ids = { 20, 30, -1 };
+		for (int k = 0; k < ids.length; k++) {
+			Actor chosen = only(game, ids[k]);
+			int on = 0;
+			for (int i = 0; i < game.enemies.length; i++) {
+				Actor a = game.enemies[i];
+				if (a.type == 2 && a.enabled) {
+					on++;
+					assertEquals(chosen, a);
+				}
+			}
+			// -1 switches every one off and returns null; a real id leaves just its enemy on.
+			assertEquals(ids[k] == -1 ? 0 : 1, on);
+			assertEquals(ids[k] == -1, chosen == null);
+			if (chosen != null) {
+				assertEquals(ids[k], chosen.item.id);
+			}
+		}
 	}
 
 	@Test
